The image strip slides left on every layout pass, and the screen that hosts it has no way to hold it still. Let callers turn the automatic sliding off and on again at runtime. A slide already playing should finish, and sliding must stay on by default.

Today the only thing that decides whether a slide starts is the guard in onLayout: if runningAnim is running it returns, otherwise a new AnimatorSet is built. animDuration changes how long a slide takes, 1000 by default, but no value of it means "stay put". A host that wants the strip at rest, say while something covers it, cannot ask for that, because any later layout pass sets the images moving again.

I add a public Boolean property, autoSlide, true by default, and have onLayout return when it is false. The check belongs there because that is where the slide begins. Cancelling runningAnim when the property goes false is the other obvious route, but it would cut the images off partway and fire the listener early. ImagePagerAnimListener calls populateImages on the view, probably when a slide ends, so letting the current slide finish keeps that path as it is. Turning the property back on needs a push, since a resting strip may not get another layout pass for a long time; the setter therefore calls requestLayout. Assigning the value it already has does nothing.

With width 400, a layout pass with nothing running currently moves child 0 from 0 to -100. With autoSlide false, the same pass returns before the AnimatorSet is created and child 0 gets no new slide. Setting it to true then requests a layout, and that pass starts the usual 0 to -100 move. If it is switched off and on again during one slide, the requested pass meets the runningAnim check and returns, so two slides never overlap; what follows that slide depends on the listener, as it does now.

The class comment and the comment above the loop both say that a layout pass starts a slide, so both need the new condition. Tests should pin down that the default still slides, that a layout pass with autoSlide false leaves translationX at 0 on a fresh view, that going from false to true requests a layout, and that switching off mid-slide does not cancel the animation.

@@ -1,6 +1,6 @@
 /*
  * Shows four images side by side in a strip with a gradient overlay, and slides them left on each
- * layout pass. The constructors call populateImages, which builds the four ImageViews and the
+ * layout pass while autoSlide is on. The constructors call populateImages, which builds the four ImageViews and the
  * overlay once; later calls only rebind the images and reset the offsets. onMeasure places each
  * child by its index, and onLayout starts the slide, whose listener is ImagePagerAnimListener.
  */
@@ -24,6 +24,17 @@
      */
     var inited = false
     var animDuration: Long = 1000
+    /**
+     * Whether a layout pass may start a slide. Turning it off lets a slide that is already playing
+     * finish and starts no further one; turning it on again requests a layout, so that the strip
+     * moves without waiting for some other change.
+     */
+    var autoSlide = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) requestLayout()
+        }
     /**
      * Kept so that onLayout does not start a second slide while one is still playing.
      */
@@ -81,12 +92,12 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (runningAnim?.isRunning == true) return
+        if (!autoSlide || runningAnim?.isRunning == true) return
 
         // 使用动画，左移3个，间距为整个宽度的1/4
         var animSet = AnimatorSet()
-        // A layout pass starts a new animation unless one is running. With width 400, children 0..2 slide from 0 to
-        // -100.
+        // A layout pass starts a new animation unless one is running or autoSlide is off. With
+        // width 400, children 0..2 slide from 0 to -100.
         for (i in 0..2) {
             animSet.playTogether(
                 ObjectAnimator.ofFloat(
